The sign-in refusal test checks only half of what a refusal should mean. Of the five refused attempts, only the wrong-password screen is checked for not moving on, and no refused attempt is checked for leaving the stored user's last-login time alone. The limits are each probed from one side only: a ten-digit phone, and a password one character too long. A twelve-digit phone and a password of exactly 20 characters are never tried. A refused sign-in that quietly records a login or opens the next screen would pass today. Off-by-one errors at either limit would also pass.

Today wrongInputIsRefused signs up one user and then runs five attempts through fill. Three are refused locally: a ten-digit phone, a blank password, and a 21-character password. Two are refused by the backend: a wrong password and an unknown account. Each attempt is checked by its toast text. Only the screen that got the wrong password is then asserted to have started nothing. The screens returned by the other four calls are never examined. Nothing in the test looks at the stored user after the refusals, although the success test relies on the fact that a sign-in sets lastLogin.

This leaves two real holes. First, the app could show "账号不存在" and still navigate onward, and the test would not notice. The same goes for any of the local refusals. A locally refused screen that still fires the request and starts the next activity would also pass. Second, a backend that records lastLogin before checking the password would pass too, because only the toast is checked.

The limits have a similar gap. The local checks are probed from one side only. "1361234000" is ten digits, and "123456789012345678901" is 21 characters. Suppose the phone check only rejects numbers that are too short. Or suppose the length check is written as at least 20 instead of more than 20. Neither mistake would be caught. Take a 20-character password such as "12345678901234567890". Under the present test nobody types it. The intended outcome is that it passes the local check, reaches the backend, and comes back as "密码错误", because it is not the account's password. A twelve-digit "136123400031" should get "请填写正确的手机号码", exactly like the ten-digit one.

My plan is to keep every activity that fill returns in wrongInputIsRefused, and to assert at the end that none of the five started anything. Checking after the two waitFor calls is better than checking right after each click. By then any stray asynchronous start from the earlier screens has had time to land. For lastLogin, I will not assume that signUp leaves it null. Nothing in these lines promises that. Instead I read the stored user's lastLogin right after signUp and assert that it is equal to that same value once all the refusals are done. This holds whether signUp sets the field or not. It only fails if a refused attempt writes to it.

Reading the stored user is currently an inline stream over backend.records("user"), filtered by username, in the success test. I need the same lookup twice more. So I will pull it into a small instance helper taking the phone number, and use it in the success test as well. The helper has to be an instance method because backend comes from AppTestBase and is probably an instance field. I also want a varargs helper that asserts getNextStartedActivity is null for each screen, so the end of the test reads as one statement. Both helpers stay private. The public toast and fill are used by the reset-password and pay tests, which pass a phone and password to fill and get back the launched LoginActivity. Their signatures and behaviour stay exactly as they are.

I considered clearing toasts inside fill so that a stale toast could never satisfy a check. I decided against it, because fill is shared and that would change what the other tests observe. Instead I keep each new check's expected message different from the toast just before it. In the limits test, the twelve-digit refusal comes first in a fresh test, and the 20-character attempt then waits for "密码错误", which is a different text. A stale toast therefore cannot give a false pass.

The limits get their own test with its own signed-up account, 13612340003. That keeps the refusal-order test about order and this one about boundaries. It also asserts that neither attempt started an activity, and that the account's lastLogin did not change. A 20-character password that matched would sign in. This one does not match, so nothing should move.

Edge cases I looked at: "13612340099" has no stored record, so only the first user's record is compared, and the unknown-account screen is covered by the start check alone. getNextStartedActivity consumes the intent it returns. That is harmless here because nothing should be there. The local variable named stored in the success test can coexist with a method named storedUser. The toast strings and the refusal order of the existing test stay exactly as they are. I only capture the return values and strengthen the final assertions. None of the trial behaviour in the success path is touched.

After this, a refusal is pinned down three ways: by its message, by not moving on, and by not changing the stored user. The phone length and password length checks are each tried on both sides of their limit.

@@ -45,6 +45,18 @@
 		return a;
 	}
 
+	/** The backend's stored record of the user signed up with this phone number. */
+	private JSONObject storedUser(String phone) {
+		return backend.records("user").stream().filter(u -> phone.equals(u.getString("username"))).findFirst().get();
+	}
+
+	/** Fails if any of these login screens has started another activity. */
+	private static void assertStartedNothing(LoginActivity... screens) {
+		for (LoginActivity s : screens) {
+			assertNull(shadowOf(s).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void correctSignInEndsOnTrialFinished() {
 		backend.signUp("13612340001", "abc123", "王老板", "王记家居");
@@ -56,27 +68,43 @@
 		UserInfo user = (UserInfo) next.getSerializableExtra("USERINFO");
 		assertEquals("王老板", user.getRealName());
 		assertEquals("王记家居", user.getStoreName());
-		JSONObject stored = backend.records("user").stream().filter(u -> "13612340001".equals(u.getString("username"))).findFirst().get();
+		JSONObject stored = storedUser("13612340001");
 		// A successful sign-in sets lastLogin on the stored user.
 		assertNotNull(stored.get("lastLogin"));
 	}
 
 	@Test
+	public void limitsAreExact() {
+		backend.signUp("13612340003", "abc123", "张老板", "张记家居");
+		Object lastLogin = storedUser("13612340003").get("lastLogin");
+		// Twelve digits are as wrong as ten.
+		LoginActivity longPhone = fill("136123400031", "abc123");
+		assertEquals("请填写正确的手机号码", toast());
+		// Exactly 20 characters passes the local check and is refused by the backend instead.
+		LoginActivity twenty = fill("13612340003", "12345678901234567890");
+		waitFor(() -> "密码错误".equals(toast()));
+		assertStartedNothing(longPhone, twenty);
+		assertEquals(lastLogin, storedUser("13612340003").get("lastLogin"));
+	}
+
+	@Test
 	public void wrongInputIsRefused() {
 		backend.signUp("13612340002", "abc123", "李老板", "李记家居");
+		Object lastLogin = storedUser("13612340002").get("lastLogin");
 		// Refusal order: a ten-digit phone, a blank password, more than 20 characters, then the
 		// backend's wrong password and unknown account.
-		LoginActivity a = fill("1361234000", "abc123");
+		LoginActivity shortPhone = fill("1361234000", "abc123");
 		assertEquals("请填写正确的手机号码", toast());
-		fill("13612340002", "   ");
+		LoginActivity blank = fill("13612340002", "   ");
 		assertEquals("密码不能为空", toast());
-		fill("13612340002", "123456789012345678901");
+		LoginActivity tooLong = fill("13612340002", "123456789012345678901");
 		assertEquals("密码长度不能大于20个字", toast());
 		LoginActivity wrong = fill("13612340002", "abc124");
 		waitFor(() -> "密码错误".equals(toast()));
-		fill("13612340099", "abc123");
+		LoginActivity unknown = fill("13612340099", "abc123");
 		waitFor(() -> "账号不存在".equals(toast()));
-		// The screen that got the wrong password must not have started anything.
-		assertNull(shadowOf(wrong).getNextStartedActivity());
+		// No refused screen may start anything, and no refusal may touch the stored lastLogin.
+		assertStartedNothing(shortPhone, blank, tooLong, wrong, unknown);
+		assertEquals(lastLogin, storedUser("13612340002").get("lastLogin"));
 	}
 }
